The incremental filling of file-bound lists does not adapt its batch size the way it is meant to. With the default size, each pass reads a single record no matter how fast reading is. A slow pass never gets smaller. Nothing stops a pass that runs far past the time budget. The "read everything" setting also breaks after its first fast pass and then reads nothing more.

Each pass should stay within the time budget. Batches should grow while reading is fast and shrink when it is slow. The unlimited setting should stay unlimited. Each new navigation should start again from the configured size.

Today `fetchBatch` reads records in a loop guarded by `i <= this.batchSize || this.batchSize == -1`. Each pass therefore reads `batchSize + 1` records, or every remaining record when `batchSize` is -1. After the loop it measures the elapsed time. If that time is under `this.timeBudget / 2`, it runs `this.batchSize *= 2`. That is the only adaptation there is, and it fails in three separate ways.

First, `batchSize` starts at 0, and doubling 0 gives 0. With the default field values, every pass reads exactly one record, however quickly the data source answers. Take a file where each record takes 2 ms. The pass takes about 2 ms, which is under 25 (half of the default 50), so `batchSize` is "grown" to 0 again. The list fills one record per pass for its whole length.

Second, the growth is applied even when `batchSize` is -1, the unlimited value. A fast unlimited pass turns it into -2. The next pass then fails both `i <= -2` and `batchSize == -1`, so the loop body never runs and no record is read. Because `isOut()` is still false, the method returns without `onStop()`. From that point the list stops growing and never signals that it is done.

Third, nothing ever makes a batch smaller, and the time budget is only checked after the whole batch has been read. Suppose `batchSize` is 15 and each record costs 10 ms. Every pass reads 16 records in about 160 ms, more than three times the budget. Since 160 is not under 25, the size stays at 15 forever, and the UI is blocked that long on every pass. The `fromStart` parameter of `fetchBatch` is also never used, so whatever size was reached stays in place after the display is cleared and reading restarts elsewhere.

I want `fetchBatch` to treat `timeBudget` as a real limit. I also want `batchSize` to behave as a learned value that moves both ways.

I keep the meaning of `batchSize` exactly as it is: a pass reads `batchSize + 1` records, and -1 means read everything. Subclasses may well set these fields themselves, so changing that off-by-one convention would silently change what they get. The growth step becomes `current * 2 + 1`, which follows the convention: 0, 1, 3, 7, 15 give passes of 1, 2, 4, 8, 16 records, so the number of records read doubles. Shrinking is the inverse, `(current - 1) / 2`, floored at 0, so 7 becomes 3, then 1, then 0. I cap growth at 1023, a pass of 1024 records, held in a new constant next to the fields. If a configured size is already at or above that cap, I leave it alone rather than pull it down.

Inside the loop, after each record, I check the elapsed time against `timeBudget`. When the budget is used up, the pass stops and is marked as cut. A cut pass halves the next size. A pass that finishes under half the budget grows. Anything in between keeps its size. I considered estimating a size from the measured per-record rate instead. But a single short pass gives a noisy rate, and doubling and halving already converge within a few passes while staying easy to reason about.

The time check applies only when `timeBudget` is positive and the size is not unlimited. With a budget of 0 or less, the current code never grows the size, because `elapsed < 0` is never true. The new code keeps that: no cutting and no adaptation, so the configured size is used as is. An unlimited size is never cut and never touched by the adaptation, so -1 stays -1. That fixes the second problem directly. Any other negative value would read nothing and stall the list just like the -2 case, so I normalise it to 0 at the start of the pass.

I skip adaptation when the pass ended because the file ran out. A short final pass says little about speed, and the next call will just reach `onStop()`. The flow around the loop does not change. When the source was not out at entry, the method returns after the pass. When it was already out, it calls `onStop()` and then `onIdle()`. The `stopEarly` branches stay where they are.

Restarting is the other half of the work. I add a private helper that puts `batchSize` back to its starting value and clears the last-pass figures. The starting value has to be the one the subclass configured, not 0. The helper therefore captures `batchSize` the first time it runs and restores that value on later runs. It runs from `initialize()` before `onPrepare()`, which is probably the earliest point at which a subclass has set its fields. It also runs from `reset()` after `onStop()`, from `goToRecord` right after `clearDisplay(true)`, and from `fetchBatch` when `fromStart` is true. That finally gives `fromStart` its meaning: reading restarts at a new point, so the speed learned elsewhere should not carry over. One edge case follows from this. A subclass that changes `batchSize` after the first capture will have its change undone by the next restart. Changing the configured size mid-navigation does not seem to be a pattern the class is built for, so I accept that.

I also record how many records the last pass read and how long it took. I expose both through two protected getters. A subclass's `onIdle()` or timer logic can then see whether passes are being cut without repeating the timing itself. They are protected rather than public because only subclasses drive the fetching.

Two examples show the change. With defaults and 2 ms per record, passes used to read 1, 1, 1 … records. Now they read 1, 2, 4, 8 … until a pass takes 25 ms or more, or the cap is reached. With `batchSize` 15 and 10 ms per record, a pass used to read 16 records in about 160 ms every time. Now the first pass stops after 5 records at about 50 ms and sets `batchSize` to 7. The next pass stops again at 5 records and sets it to 3. After that, 4 records take about 40 ms, which is neither cut nor under 25, so the size settles at 3.

A test with a fake data source that advances a controllable clock should pin down several things. The size sequence 0, 1, 3, 7 should appear under fast reads. An unlimited size should survive several fast passes and read to the end each time. A slow source should be cut at the budget and halve the size, floored at 0. A call with `fromStart` true, or a `goToRecord`, should bring the size back to the configured start. A budget of 0 should leave both the size and the record count per pass unchanged.

@@ -19,9 +19,27 @@
 
   private int reserved = 0;
 
+  // time in milliseconds one pass of fetchBatch may spend reading, 0 or less for no limit
   protected int timeBudget = 50;
 
+  // one pass of fetchBatch reads batchSize + 1 records; UNLIMITED_BATCH reads every remaining record
   protected int batchSize = 0;
+
+  // batchSize value reading every remaining record in a single pass
+  protected static final int UNLIMITED_BATCH = -1;
+
+  // largest batchSize the growth may reach (passes of 1024 records)
+  protected static final int MAX_BATCH_SIZE = 1023;
+
+  // batchSize every new navigation starts from, taken from the configured value
+  private int initialBatchSize = 0;
+
+  private boolean initialBatchSizeKnown = false;
+
+  // records read and milliseconds spent by the last pass
+  private int lastBatchCount = 0;
+
+  private long lastBatchDuration = 0L;
   //endregion
 
   //region Constructors
@@ -135,6 +153,20 @@
   protected void onIdle() {
   }
 
+  /**
+   * Number of records read by the last pass of {@link #fetchBatch(boolean, boolean)}.
+   */
+  protected int getLastBatchCount() {
+    return this.lastBatchCount;
+  }
+
+  /**
+   * Milliseconds spent by the last pass of {@link #fetchBatch(boolean, boolean)}.
+   */
+  protected long getLastBatchDuration() {
+    return this.lastBatchDuration;
+  }
+
   @Override
   public int browseCommand(final ColumnInfo columnInfo, final String value, final boolean flag, final int mode) {
     return 0;
@@ -147,6 +179,7 @@
     }
     this.onStop();
     this.clearDisplay(true);
+    this.restartBatching();
     if (index >= 0) {
       this.readRecords((this.control.getNbEnregAffiche() - index), false);
       this.onPositioned();
@@ -158,26 +191,46 @@
   public void onRecordChanged(final int index, final boolean selected, final boolean redraw) {
   }
 
+  // Reads one pass of records into the control. The pass stops once timeBudget is used up,
+  // and the size of the next pass follows the speed of this one.
   @Override
   protected void fetchBatch(final boolean fromStart, final boolean redraw) {
     boolean stopEarly = NavigationFlags.stopEarly;
+    if (fromStart) {
+      // reading restarts from a new point: the sizes learned so far no longer apply
+      this.restartBatching();
+    }
     if (!this.dataSource.isOut()) {
+      final boolean unlimited = this.batchSize == UNLIMITED_BATCH;
+      if (!unlimited && this.batchSize < 0) {
+        // any other negative size would read nothing and never fill the list
+        this.batchSize = 0;
+      }
+      final boolean timed = !unlimited && this.timeBudget > 0;
       final long currentTimeMillis = System.currentTimeMillis();
+      boolean cut = false;
       int i = 0;
-      while (i <= this.batchSize || this.batchSize == -1) {
+      while (unlimited || i <= this.batchSize) {
         if (this.dataSource.isOut()) {
           break;
         }
         this.addRecord(this.control.getNbEnregAffiche(), this.dataSource.savePosition(this.file));
         ++i;
         this.dataSource.readNext(this.file, this.forward, true, 1L, 0);
+        // hand control back as soon as the pass has used up its time budget
+        if (timed && System.currentTimeMillis() - currentTimeMillis >= this.timeBudget) {
+          cut = true;
+          break;
+        }
         if (stopEarly) {
           break;
         }
       }
-      // grow the batch while reading stays fast
-      if (System.currentTimeMillis() - currentTimeMillis < this.timeBudget / 2) {
-        this.batchSize *= 2;
+      this.lastBatchCount = i;
+      this.lastBatchDuration = System.currentTimeMillis() - currentTimeMillis;
+      // adapt the size of the next pass to the speed of this one; an unlimited size stays unlimited
+      if (timed && !this.dataSource.isOut()) {
+        this.batchSize = this.nextBatchSize(this.batchSize, cut, this.lastBatchDuration);
       }
       if (!stopEarly) {
         return;
@@ -185,6 +238,36 @@
     }
     this.onStop();
     this.onIdle();
+  }
+
+  // Gives the batchSize of the next pass: halved when the pass was cut by the time budget,
+  // grown to read twice as many records when it took less than half of it, kept otherwise.
+  private int nextBatchSize(final int current, final boolean cut, final long elapsed) {
+    if (cut) {
+      return Math.max(0, (current - 1) / 2);
+    }
+    if (elapsed < this.timeBudget / 2) {
+      if (current >= MAX_BATCH_SIZE) {
+        // a size configured above the cap is kept as it is
+        return current;
+      }
+      return (int)Math.min((long)current * 2 + 1, MAX_BATCH_SIZE);
+    }
+    return current;
+  }
+
+  // Starts a new navigation from the configured batchSize and forgets the last pass.
+  private void restartBatching() {
+    if (!this.initialBatchSizeKnown) {
+      // first navigation: the size configured so far becomes the starting point
+      this.initialBatchSize = this.batchSize;
+      this.initialBatchSizeKnown = true;
+    }
+    else {
+      this.batchSize = this.initialBatchSize;
+    }
+    this.lastBatchCount = 0;
+    this.lastBatchDuration = 0L;
   }
   //endregion
 
@@ -312,6 +395,7 @@
 
   @Override
   protected void initialize() {
+   restartBatching();
    onPrepare();
    onPositioned();
   }
@@ -323,6 +407,7 @@
   @Override
   protected void reset() {
     onStop();
+    restartBatching();
     this.displayedCount = 0;
   }
 }
